The RF output pane has a V/A row that starts hidden, and code using the pane has no direct way to reveal it. Let that code show or hide the whole row, label and input together, on each pane. Panes that don't ask for it must keep the row hidden.

The pane lays out a V/A label and its combo box in row 4, and both start hidden. The combo box lives in the field jcbRFVAAttenuation, but the label is a local variable of the building method. Once that method returns, nothing in the pane holds a direct reference to the label, so even code that can reach the combo box would reveal an input with no caption. The row is fully built, yet there is no proper switch for it.

I keep the label in a private field and add a public setRFVAAttenuationVisible(boolean) that applies one value to both components, so they cannot drift apart. A constructor argument is the other obvious route, but the constructor only calls super(), and the widgets are probably built during that call, before an argument could be stored in this class. A setter avoids that ordering problem and also lets the row be toggled later. DPM2008RfOutInfoPane creates its two panes with the no-argument constructor, so that constructor stays as it is and both panes still start with the row hidden.

The same ordering affects the field declaration. If the label is assigned while super() runs, an explicit initializer, even "= null", would run afterwards and wipe the reference. I therefore declare it without one. The method needs the widgets to exist, and its comment says so. Swing lays the container out again when a child's visibility changes, so I see no need for an explicit revalidate.

Today a new pane shows no V/A row, and its label cannot be switched on by name. With the new method, passing true makes both label and combo box visible, and passing false afterwards hides both again. A test should pin down three things: both are hidden on a fresh pane, both follow true and then false, and switching one pane leaves a second one alone. The class comment calls the choice simply hidden, so it needs to say that it starts hidden.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that shows one RF output's settings: frequency, attenuation, audio mode and a
- * hidden V/A choice, with a channel caption above them. buildUI puts a ChannelIndexPane at the top
+ * V/A choice that starts hidden, with a channel caption above them. buildUI puts a
+ * ChannelIndexPane at the top
  * and the panel from buildRFOutInfoPane in the center. buildRFOutputValuePane creates the input
  * widgets in inherited fields. setRFOutputInfo keeps the model, passes each of its values to the
  * inherited setters and sets the caption to A or B. firePropertyChange handles only status
@@ -33,9 +34,21 @@
 	private ChannelIndexPane channelIndexPane;
 
 	private RFOutputInfo rfOutputInfo;
+
+	// No initializer here: it would run after super() and could clear a label built during it.
+	private JLabel jlRFVAAttenuation;
 	
 	public RFOutputInfoPane(){
 		super();
+	}
+
+	/**
+	 * Shows or hides the V/A row, label and combo box together. The row is hidden until this is
+	 * called with true. The input widgets must have been built before the call.
+	 */
+	public void setRFVAAttenuationVisible(boolean visible){
+		this.jlRFVAAttenuation.setVisible(visible);
+		this.jcbRFVAAttenuation.setVisible(visible);
 	}
 	
 	/**
@@ -141,7 +154,7 @@
 		c.gridx = 1;
 		panel.add(jcbRFAudioMode,c);
 		
-		JLabel jlRFVAAttenuation = new JLabel(this.languageSet.getLanProperty("V/A") , JLabel.LEFT);
+		jlRFVAAttenuation = new JLabel(this.languageSet.getLanProperty("V/A") , JLabel.LEFT);
 		jlRFVAAttenuation.setPreferredSize(new Dimension(140, 20));
 		// The V/A label and its combo box are laid out in row 4 but start hidden.
 		jlRFVAAttenuation.setVisible(false);
